On the name-draw screen every draw picks from the whole list, so someone who has just won can win again in the next draw. That is awkward for anyone handing out several prizes in a row. Please let the user choose, from the options sheet, that winners are not repeated. Someone already in the current ranking then stays out of later draws until the ranking is reset. When everybody has already won, say so instead of starting a draw. The choice should be remembered between launches, and repeats stay allowed unless the user turns them off.

The winner is chosen in onFinish with rand.nextInt(nomes.size()), and the index goes straight into nomes. Nothing in that choice looks at earlier draws. The code does count winners in vencedores and collects them in rankingItems, but both only serve to number and display results. A ranking can therefore show the same person as first and second winner, which is fine for a casual game and wrong for a run of prizes.

Take a list of Ana, Bia and Caio, where Bia has just won the first draw. Under the present lines the second draw calls nextInt(3), which gives 0, 1 or 2, so Bia at index 1 has the same one in three chance as the others. With the option on, the eligible indexes are 0 and 2, the call becomes nextInt(2), and the result is Ana or Caio. With the option off, the eligible indexes are 0, 1 and 2, and every name keeps the chance it has today.

The result sheet that follows a draw has a button that probably deletes the winner's name, so a user can already avoid repeats by removing people one by one. I do not want to rely on that. Deleting loses the name from the list, whereas here the list should stay whole for the next event and only the choice of winner should narrow. So I leave nomes alone and compute which of its indexes may be picked.

I need to remember who has won. The tempting source is rankingItems, since it already holds every winner since the last reset. But it is a raw list of RankingItem, a class from elsewhere whose readable members I would have to check, and its entries carry display labels too. A plain list of strings beside it, nomesSorteados, is simpler and needs nothing from that class. I fill it on every draw, even with the option off, so turning the option on halfway also covers people who won before the switch.

That list needs a clear lifetime, and the ranking already has one. Cancelling the ranking dialog sets vencedores to 0 and empties rankingItems, so I clear nomesSorteados in the same handler. The rule stays easy to explain: whoever is in the current ranking is out of the draw, and when the numbering starts again at 1º, everybody is back in. A recreated activity starts with a fresh list as well, just as it starts with a fresh ranking, because both are plain instance fields.

Names are not unique keys. The activity can hold two entries with the same text, because an import inserts what the file contains, so a simple contains check would be too blunt: one win for Ana would shut out a second, different Ana. Instead indicesSorteaveis works on a copy of the drawn names and takes one entry out of it for each list row it matches. For Ana, Bia, Ana with one Ana drawn, row 0 uses up the only recorded Ana, and rows 1 and 2 stay eligible. Which of the two identical rows is held back makes no visible difference, since both read the same.

There is one limit in that matching. If a winning Ana is deleted from the list while another Ana remains, the recorded win still matches the remaining one, which then sits out until the ranking is reset. Fixing that would need the delete listener to tell the activity about the removal, and that is outside this change. I think it is acceptable, because the ranking still shows an Ana as a winner at that moment.

The new situation is a list where everybody has already won. It has to be caught when the slide completes, before the countdown, because flashing names for several seconds and then refusing would be silly. The handler already decides there whether to draw, through nomes.size() > 1. I put a branch ahead of it for more than one name with nobody eligible. It shows a message in the same dialog style, puts the normal slider text back and resets the slider without starting the timer. Lists of one name or none never enter this branch and still get the answer they get now.

I considered starting a new round silently once everybody has won, and I prefer the message. Someone who asked for no repeats would otherwise get one without warning. The text tells the user how to go on, by opening and closing the ranking, which is the reset that already exists. When exactly one person is left, the draw still runs and has a certain result. That is what lets a user draw a complete order of prizes.

The set of eligible names could still change while the countdown runs. The user might turn the option on during a draw after everyone has won, and then onFinish would find nobody; nextInt(0) throws. So onFinish falls back to the whole list when the eligible one is empty. That can produce a repeat, but only if the situation changed after the slide was accepted, and it is better than crashing at the end of a draw.

The switch belongs in the options sheet, as a third entry after import and backup. The click handler treats position 0 as import and everything else as backup, so without a branch of its own the new entry would write a backup file. I therefore test for position 2 before the general else. The label names what a tap does: it offers to stop repeats while they are allowed, and to allow them while they are stopped. Because that label is built when the sheet opens, I dismiss the sheet after the tap, so no stale wording stays on screen, and a short message confirms the new state.

The value goes into the "prefs" preferences under its own new key, read with a default of false. An installation that has never stored it behaves as it does now, and no stored name or row in the "nomes" table changes. I read it on demand instead of copying it into a field, since it is needed only when a slide completes, a draw finishes, the sheet opens or the option is switched. For the icon I use a platform drawable, so no resource file is needed. The list adapter probably draws whatever entries it is given, which is worth a quick check on a device.

The random names that flash during the countdown can stay as they are. They are decoration, and a previous winner may still flash by without having any chance of being picked. Callers keep what they rely on: the fields and methods used by the listeners and the import task keep their names and meaning, and the methods I introduce are additional.

A test should first pin the default: with nothing stored, a list of Ana, Bia and Caio with Bia recorded as drawn yields indexes 0, 1 and 2. After the switch the same state yields 0 and 2. The duplicate case should yield 1 and 2 for Ana, Bia, Ana with one Ana drawn. With all three drawn, completing a slide should leave cancelarLayout hidden. After the ranking dialog is cancelled, all three indexes should be available again. Switching twice should bring back the default behaviour.

@@ -166,6 +166,18 @@
     public final ArrayList rankingItems = new ArrayList();
 
     /**
+     * Names drawn since the ranking dialog was last cancelled, one entry per draw. It is filled
+     * whether or not repeats are allowed, so turning them off also covers the earlier winners.
+     */
+    public final ArrayList<String> nomesSorteados = new ArrayList<>();
+
+    /**
+     * Key in "prefs" of the option that keeps winners out of later draws; when it is absent,
+     * repeats are allowed.
+     */
+    public static final String PREF_SEM_REPETICAO = "semRepeticao";
+
+    /**
      * Sets up the screen in a fixed order: theme, layout, ads, database, views, adapter and
      * listeners. It then loads the stored names and sets the button states from how many there
      * are.
@@ -284,8 +296,15 @@
                 // non-null even when no draw starts.
                 timer = new SorteioTimer(600 * seekProgress);
                 // A draw needs at least two names; with one or none a message is shown, and the
-                // slider gets its normal text back and is reset without starting the timer.
-                if (nomes.size() > 1) {
+                // slider gets its normal text back and is reset without starting the timer. The
+                // same happens, with its own message, when repeats are off and everyone has won.
+                if (nomes.size() > 1 && indicesSorteaveis().isEmpty()) {
+                    new MessageDialog(0, R.style.padrao, getApplicationContext(),
+                            "Todos os nomes já foram sorteados! Abra e feche a classificação para recomeçar.").show();
+
+                    btnSortear.setText(getText(R.string.btn_sortear));
+                    btnSortear.resetSlider();
+                } else if (nomes.size() > 1) {
                     btnLimpar.setEnabled(false);
                     lockImage.setVisibility(View.VISIBLE);
                     cancelarLayout.setVisibility(View.VISIBLE);
@@ -412,14 +431,18 @@
     }
 
     /**
-     * Opens the options sheet from the FAB menu with two actions. Position 0 imports names from a
-     * chosen text document, and position 1 writes a backup of the stored names to a file.
+     * Opens the options sheet from the FAB menu with three actions. Position 0 imports names from
+     * a chosen text document, position 1 writes a backup of the stored names to a file, and
+     * position 2 allows or stops repeated winners.
      */
     public void config(View view) {
         fabMenu.close(true);
         ArrayList<ParcelableRecordV2> menuList = new ArrayList();
         menuList.add(new ParcelableRecordV2(0, R.drawable.ic_importar, "Importar"));
         menuList.add(new ParcelableRecordV2(0, R.drawable.ic_backup, "Fazer backup"));
+        // The label names what a tap does, not the current state.
+        menuList.add(new ParcelableRecordV2(0, android.R.drawable.ic_menu_rotate,
+                isSemRepeticao() ? "Permitir vencedores repetidos" : "Não repetir vencedores"));
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_action, new LinearLayout(this).findViewById(R.id.bsAction));
         ActionListAdapter actionAdapter = new ActionListAdapter(this, menuList);
@@ -447,6 +470,11 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("text/*");
                 launcher.launch(intent);
+            } else if (position == 2) {
+                // The label was built when the sheet opened, so the sheet closes once the option
+                // has changed.
+                alternarRepeticao();
+                bottomSheetDialog.dismiss();
             } else {
                 // The backup reads every row of the "nomes" table rather than the in-memory list.
                 Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM nomes", null);
@@ -663,9 +691,48 @@
     }
 
     /**
+     * True when the user chose that winners are not repeated; false until the option is set.
+     */
+    public final boolean isSemRepeticao() {
+        return getSharedPreferences("prefs", MODE_PRIVATE).getBoolean(PREF_SEM_REPETICAO, false);
+    }
+
+    /**
+     * Flips the repeat option, stores it in "prefs" and tells the user which rule now applies.
+     */
+    public final void alternarRepeticao() {
+        boolean semRepeticao = !isSemRepeticao();
+        SharedPreferences.Editor edit = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_SEM_REPETICAO, semRepeticao);
+        edit.apply();
+        new MessageDialog(0, R.style.sucess, getApplicationContext(),
+                semRepeticao ? "Vencedores não serão repetidos" : "Vencedores podem se repetir").show();
+    }
+
+    /**
+     * Indexes in nomes that a draw may pick: all of them while repeats are allowed, otherwise only
+     * those whose name has not won since the last reset. Empty when nobody is left.
+     */
+    public final ArrayList<Integer> indicesSorteaveis() {
+        ArrayList<String> jaSorteados = new ArrayList<>();
+        if (isSemRepeticao()) {
+            jaSorteados.addAll(nomesSorteados);
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < nomes.size(); i++) {
+            // Each win holds back a single row, so of two equal names with one win between them
+            // the other can still be drawn.
+            if (!jaSorteados.remove(((NomeItem) nomes.get(i)).nome)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Shows the ranking of the winners since the last reset. Cancelling the dialog may show an
-     * interstitial, resets vencedores to 0 and empties rankingItems, so the next winner is
-     * numbered 1º again.
+     * interstitial, resets vencedores to 0 and empties rankingItems and nomesSorteados, so the next
+     * winner is numbered 1º again and every name can be drawn.
      */
     public void classificacao(View view) {
         helper.showRankingDialog(vencedores, "", rankingItems).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -678,6 +745,7 @@
                 }
                 vencedores = 0;
                 rankingItems.clear();
+                nomesSorteados.clear();
                 dialog.dismiss();
             }
         });
@@ -720,11 +788,16 @@
             btnSortear.setText(getText(R.string.btn_sortear));
             nameInput.setText("");
             Random rand = new Random();
-            // The winner is drawn afresh, uniformly over all names, and its index is kept in
-            // sorteadoIndex.
-            int sorteado = rand.nextInt(nomes.size());
+            // The winner is drawn afresh, uniformly over the names that may still win, and its
+            // index in nomes is kept in sorteadoIndex. Nobody is left only if something changed
+            // during the countdown; the whole list is used then.
+            ArrayList<Integer> indices = indicesSorteaveis();
+            int sorteado = indices.isEmpty()
+                    ? rand.nextInt(nomes.size())
+                    : indices.get(rand.nextInt(indices.size()));
             String nome = ((NomeItem) nomes.get(sorteado)).nome;
             sorteadoIndex = sorteado;
+            nomesSorteados.add(nome);
             // Incremented before use, so the first winner after a reset reads 1º.
             vencedores++;
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(NomeActivity.this);
